When gift validation rejects an activity, the error says only that some package lacks its option mark or gift list, or that a skuId is blank or repeated. Gifts come from several template groups, from the activity info and from inside packages, so whoever submits a large activity must search all of it for the bad entry.

These four errors should say where the offending entry sits in the submission. The repeat error should name every repeated skuId and all the places it occurs. What is accepted, the error codes and the existing wording at the start of each message should stay unchanged.

The gift check first flattens everything into two working lists. Packages from each template group and from the activity info go into activeGiftPkgList, and loose gifts from the same two sources go into activeGiftList. Later the gifts inside each package are appended to activeGiftList as well. From then on each entry is just an element of a merged list, and nothing records which template group or package it came from.

That is why the messages are vague. They speak of activeGiftPkgList and activeGiftList, but those names cover the merged lists and also the separate lists in each template group and in the activity info. A submitter with five template groups who reads that a skuId is blank cannot tell which group to open. The information exists at the moment of collection and is lost one step later, so that is the moment to keep it.

The repeat check is the worst of the four. It gathers skuIds into a set and compares its size with the size of the list. That proves there is a repeat, but it can name neither the skuId nor the entries involved. Since the check spans template groups, activity gifts and package contents together, the two clashing entries may sit far apart in the request, and each looks fine on its own.

I could run the checks inside the collecting loops, where the group and package are still at hand. That would change the order in which problems are found: a blank skuId in the first group would be reported before a missing optionMark in a package of the second group, whereas today all packages are checked before any gift. Callers would then get a different error for the same request, and the checks would have to be repeated for each source. I prefer to leave the order alone.

Putting the position on the gift or package objects is not attractive either. They belong to the caller's request, and a display string has no business travelling onward in them. Instead I keep two lists of position strings that run parallel to the two working lists. Each addAll is followed by a call that appends exactly as many positions as entries were added, so index i in one list always describes index i in the other. An identity map keyed by the object would also work, but it would give one position to an object that appears twice, which is precisely a case the repeat error has to explain.

The positions read as plain Chinese counts starting at one, to suit messages already written in Chinese: 第2个模板组第1个赠品包 for a package in a group, 活动信息第1个赠品 for a loose gift in the activity info. A gift in a package extends the position of its package, as in 第2个模板组第1个赠品包第3个赠品. The group counter advances for every group, including groups that carry no gifts, so the number matches the group's place in the submitted list and not its place among groups with gifts.

Take a request with one template group holding loose gifts 1001 and 1002, and activity info holding a loose gift 1002. Today the set has two entries and the list three, so the call fails with code 14002 and the text 活动赠品集合[activeGiftList]中的赠品ID[skuId]重复. With the new lines the sizes are still two and three and the code is still 14002, but the text goes on with 【1002：第1个模板组第2个赠品、活动信息第1个赠品】. The submitter can go straight to both entries.

Take a second request where the second template group has one package with an optionMark and two gifts, the second gift having a blank skuId, and nothing else is wrong. Today that gives 14001 and 活动赠品集合[activeGiftList]中的赠品ID[skuId]不能为空. Afterwards the same text is followed by 【第2个模板组第1个赠品包第2个赠品】. If the package itself had no optionMark, that failure would still come first, with 【第2个模板组第1个赠品包】 at the end.

For the repeat check I replace the set with a map from skuId to the positions where it occurs. The number of keys equals the size of the old set, so the comparison with the list size accepts and rejects exactly the same requests. I use a LinkedHashMap so that repeated skuIds are listed in collection order, which makes the message stable from call to call. A skuId used three times shows three positions, and two different repeated skuIds each get their own bracketed part. The comparison still runs only after the whole loop, so a blank skuId anywhere keeps taking precedence over a repeat.

The visible effect is limited to the message text. Each of the four messages keeps its current wording as its beginning and gains a bracketed part after it, and the codes stay as they are. Code that compares the full message for equality would notice the difference; that is unlikely when a code is available, but it still has to be checked. A request with very many repeats produces a long message, and I accept that because a cut-off list would send the submitter back to searching.

I avoid a lambda when filling the map, because the language level of the build is something I would otherwise have to confirm, and a plain null test does the job. Joining the positions goes through StringUtils, which this code already uses. The two small helpers are private and hold no state. One writes numbered positions for a parent, and the other builds the text for repeated skuIds.

Tests should pin each of the four messages with its position, and include an empty template group before the faulty one to fix the counting. One test should repeat a skuId between a loose gift and a gift inside a package, since package gifts join the list last and a misaligned position would show up there. Another should combine a missing optionMark with a blank skuId and expect the optionMark error. A request with distinct skuIds across all sources should still pass the gift check.

@@ -33,10 +33,9 @@
 import com.zenronix.active.app.dao.po.CouponFormPO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -329,16 +328,26 @@
     private void checkActiveGiftPkgAndGift(ActCheckActivityAddInfoAtomReqBO atomReqBO) {
         List<ActiveGiftPkgBO> activeGiftPkgList = new ArrayList<>();
         List<ActiveGiftBO> activeGiftList = new ArrayList<>();
+        // Run parallel to the two lists above: entry i says where package or gift i sits in the
+        // request, for use in error messages.
+        List<String> giftPkgPositions = new ArrayList<>();
+        List<String> giftPositions = new ArrayList<>();
         ActActiveCommonInfoBO actActiveCommonInfoBO = atomReqBO.getActActiveCommonInfoBO();
         CreateActivityNewInfoBO activityInfoBO = atomReqBO.getActivityInfoBO();
         // Template groups are read even on update, where activity info may be absent.
         if (null != actActiveCommonInfoBO && !CollectionUtils.isEmpty(actActiveCommonInfoBO.getActTemplateGroupBOList())) {
+            // Counts every group, also those without gifts, so it matches the submitted order.
+            int groupNo = 0;
             for (ActTemplateGroupBO actTemplateGroupBO : actActiveCommonInfoBO.getActTemplateGroupBOList()) {
+                groupNo++;
+                String groupPosition = "第" + groupNo + "个模板组";
                 if (!CollectionUtils.isEmpty(actTemplateGroupBO.getActiveGiftPkgList())) {
                     activeGiftPkgList.addAll(actTemplateGroupBO.getActiveGiftPkgList());
+                    addPositions(giftPkgPositions, groupPosition, "赠品包", actTemplateGroupBO.getActiveGiftPkgList().size());
                 }
                 if (!CollectionUtils.isEmpty(actTemplateGroupBO.getActiveGiftList())) {
                     activeGiftList.addAll(actTemplateGroupBO.getActiveGiftList());
+                    addPositions(giftPositions, groupPosition, "赠品", actTemplateGroupBO.getActiveGiftList().size());
                 }
             }
         }
@@ -346,24 +355,28 @@
         if (null != activityInfoBO) {
             if (!CollectionUtils.isEmpty(activityInfoBO.getActiveGiftPkgList())) {
                 activeGiftPkgList.addAll(activityInfoBO.getActiveGiftPkgList());
+                addPositions(giftPkgPositions, "活动信息", "赠品包", activityInfoBO.getActiveGiftPkgList().size());
             }
             if (!CollectionUtils.isEmpty(activityInfoBO.getActiveGiftList())) {
                 activeGiftList.addAll(activityInfoBO.getActiveGiftList());
+                addPositions(giftPositions, "活动信息", "赠品", activityInfoBO.getActiveGiftList().size());
             }
         }
         //校验获取活动赠品包
         if (activeGiftPkgList.size()>0){
-            for (ActiveGiftPkgBO activeGiftPkgBO : activeGiftPkgList) {
+            for (int i = 0; i < activeGiftPkgList.size(); i++) {
+                ActiveGiftPkgBO activeGiftPkgBO = activeGiftPkgList.get(i);
+                String pkgPosition = giftPkgPositions.get(i);
                 //活动赠品包选择标志
                 if (null == activeGiftPkgBO.getOptionMark()) {
                     throw new BusinessException("14002", "活动赠品包集合[activeGiftPkgList]中的赠品" +
-                            "包选择标志[optionMark]不能为空");
+                            "包选择标志[optionMark]不能为空" + "【" + pkgPosition + "】");
                 }
                 // Uses the commons-collections CollectionUtils rather than the Spring one imported
                 // above; both treat null as empty.
                 if(org.apache.commons.collections.CollectionUtils.isEmpty(activeGiftPkgBO.getGiftList())) {
                     throw new BusinessException("14002", "活动赠品包集合[activeGiftPkgList]中的赠品" +
-                            "列表[giftList]不能为空");
+                            "列表[giftList]不能为空" + "【" + pkgPosition + "】");
                 }
                 //赠品组合互斥标志
                 if (null == activeGiftPkgBO.getExcluseMark()) {
@@ -379,19 +392,22 @@
                 if (!CollectionUtils.isEmpty(activeGiftPkgBO.getGiftList())) {
                     //将赠品包中的赠品合并到赠品集合
                     activeGiftList.addAll(activeGiftPkgBO.getGiftList());
+                    addPositions(giftPositions, pkgPosition, "赠品", activeGiftPkgBO.getGiftList().size());
                 }
             }
         }
 
         //校验获取活动赠品
         if (activeGiftList.size()>0){
-            // skuIds span template-group gifts, activity gifts and gifts inside packages together.
-            Set<String> skuIds = new HashSet<>();
-            for (ActiveGiftBO activeGiftBO : activeGiftList) {
+            // Maps each skuId to its positions; spans template-group gifts, activity gifts and
+            // gifts inside packages together.
+            Map<String, List<String>> skuPositions = new LinkedHashMap<>();
+            for (int i = 0; i < activeGiftList.size(); i++) {
+                ActiveGiftBO activeGiftBO = activeGiftList.get(i);
                 //商品ID
                 if (StringUtils.isBlank(activeGiftBO.getSkuId())) {
                     throw new BusinessException("14001", "活动赠品集合[activeGiftList]中的" +
-                            "赠品ID[skuId]不能为空");
+                            "赠品ID[skuId]不能为空" + "【" + giftPositions.get(i) + "】");
                 }
                 //赠品数量
                 if (null == activeGiftBO.getGiftCount()) {
@@ -415,15 +431,43 @@
                 if (null == activeGiftBO.getGiftType()) {
                     activeGiftBO.setGiftType(ActCommConstant.GIFT_TYPE_DEFAULT_VALUE);
                 }
-                // Added only after the blank check passed, so every entry in the set is a
+                // Recorded only after the blank check passed, so every key in the map is a
                 // non-blank skuId.
-                skuIds.add(activeGiftBO.getSkuId());
+                List<String> positions = skuPositions.get(activeGiftBO.getSkuId());
+                if (null == positions) {
+                    positions = new ArrayList<>();
+                    skuPositions.put(activeGiftBO.getSkuId(), positions);
+                }
+                positions.add(giftPositions.get(i));
             }
             //校验商品ID是否为重复数据
-            if (skuIds.size() != activeGiftList.size()) {
+            if (skuPositions.size() != activeGiftList.size()) {
                 throw new BusinessException("14002", "活动赠品集合[activeGiftList]中的" +
-                        "赠品ID[skuId]重复");
-            }
-        }
+                        "赠品ID[skuId]重复" + describeRepeatedSkus(skuPositions));
+            }
+        }
+    }
+
+    /**
+     * Appends one position per entry of a list with the given size, numbered from 1 under parent.
+     */
+    private void addPositions(List<String> positions, String parent, String itemName, int size) {
+        for (int no = 1; no <= size; no++) {
+            positions.add(parent + "第" + no + "个" + itemName);
+        }
+    }
+
+    /**
+     * Lists every skuId that occurs more than once together with all of its positions.
+     */
+    private String describeRepeatedSkus(Map<String, List<String>> skuPositions) {
+        StringBuilder repeated = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : skuPositions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.append("【").append(entry.getKey()).append("：")
+                        .append(StringUtils.join(entry.getValue(), "、")).append("】");
+            }
+        }
+        return repeated.toString();
     }
 }
